The double value picker reports only wheel positions to its listener, on confirm, cancel and reset alike. Every caller has to keep its own copies of the two lists and map the indexes back to entries. After the lists are replaced, a caller's copy can fall out of step with the labels on screen. Callers need a way to receive the selected entries themselves, typed like the lists they passed in, and to read the current selection at any time. The existing index callback must keep working unchanged for code that relies on it.

Today each of the three button handlers does the same thing. If `onValueSelectListener` is set, it calls one method of that listener with `primaryNumberPicker.getValue()` and `secondaryNumberPicker.getValue()`, then dismisses the dialog. The comment in the cancel handler states the contract plainly: it reports picker positions, not data values, so callers map the indexes back to their own lists. The class is generic in `T` and `H` and holds `primaryDataSet` and `secondaryDataSet`, yet nothing typed ever leaves it through a callback. The type parameters only appear in the fields, the constructor, the data set getters and setter, and the default value methods.

This is a weakness rooted in what the class is for. It is built to let someone pick a pair of entries from two typed lists, and it knows at every moment which entries sit under the wheels. Each caller then has to redo that lookup. The lookup is also easy to get wrong. `setDataSets` swaps both lists and relabels the wheels, but a caller holding the old lists would index into stale data. The index listener gives no hint that anything has changed.

The interface cannot be changed in place. The rest of the program uses `BaseDoubleValuePicker.OnValueSelectListener` as an anonymous class with `int` parameters. Retyping those methods, or adding generic ones to the same interface, would break that code or force it to implement methods it does not need. So I keep `OnValueSelectListener` exactly as it is and add a second interface, `OnTypedValueSelectListener<T, H>`, with the same three events: `onValueSelected`, `onCancel` and `onReset`. This time the parameters are the entries, typed `T` and `H`. A caller can set either listener or both. When both are set, the positional one runs first and the typed one second. The dialog is dismissed only after both have run, as today.

I also considered notifying through a single helper that every handler calls. That would reorganise handlers that are short and readable as they stand. Adding a second guarded call inside each lambda keeps the shape of the file and makes the order of events obvious at each button.

One Java detail matters here. The handlers are lambdas assigned in field initializers. A lambda body that names an instance field declared further down by its simple name is an illegal forward reference. The existing code avoids this by writing `this.primaryNumberPicker`. I declare the new listener field directly below `onValueSelectListener`, which is above the handlers. I still refer to it as `this.onTypedValueSelectListener` inside the lambdas to match the existing style. Method calls like `getSelectedPrimaryValue()` have no such restriction, so the handlers can call the new getters freely.

For reading the selection I add `getSelectedPrimaryValue()` and `getSelectedSecondaryValue()`. They look up the current wheel position in the current list. I also add `getSelectedPrimaryIndex()` and `getSelectedSecondaryIndex()`, so code can read positions outside a callback as well. The value getters share a small private generic helper, `valueAt`. It returns the entry at an index, or null when the index does not point into the list. The wheel value is an index into the list because `setDisplayedValues` sets the max to size minus one and the minimum stays at 0. So in normal use the bounds check never fires. It guards the cases where a list is empty or the picker ends up at a position the list does not cover. Returning null there matches how the default value getters already behave when a list is empty: the default for that side stays null. The new getters and the typed callbacks are therefore marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Because the getters read `primaryDataSet` and `secondaryDataSet` at call time, they follow `setDataSets` automatically. After a successful swap, the typed listener reports entries from the new lists, the same lists whose labels are on the wheels. I note this in the `setDataSets` documentation. The rule there that lists of different sizes are ignored stays untouched. In that case the old lists remain and the getters keep reading from them, which is consistent with the labels still shown.

A worked example. Say the primary list is the integers 70, 71 and 72, the secondary list is the integers 0 to 9, and the user leaves the wheels on the second primary entry and the sixth secondary entry before pressing confirm. Under the present lines, the index listener receives 1 and 5 and the caller must look up 71 and 5 itself. Under the new lines, the index listener still receives 1 and 5. If a typed listener is set, it then receives 71 and 5 as `Integer` values.

A second example is cancel after `setDefaultPrimaryValue` was called with a value missing from the list. `indexOf` gives -1, and by the existing comment the picker clamps that to its minimum. Today the cancel callback reports index 0. With the typed listener it reports the first entry of the primary list, not the missing value passed in. That is correct: the typed listener describes what the wheel shows, and `getDefaultPrimaryValue()` is still there for anyone who wants the value they set.

Reset keeps its odd but documented behaviour. It does not move the wheels back and reports the current selection. The typed listener does the same with entries, so I widen that comment to cover both listeners. Rewinding the wheels on reset would change what existing callers receive, and nothing about this feature requires it.

Many callers will only care about confirm. To spare them empty `onCancel` and `onReset` bodies, I add a small abstract `SimpleTypedValueSelectListener<T, H>` that implements the typed interface with empty cancel and reset methods. Callers then override only `onValueSelected`. I use an abstract class rather than default interface methods, because I do not want to depend on how the build handles interface defaults.

The getter and setter for the new listener sit next to the existing pair for `onValueSelectListener` and follow the same documentation style. The class comment gains a short paragraph explaining the two ways of receiving results and their order. The `OnValueSelectListener` comment now says it reports positions, so the two interfaces are easy to tell apart.

Nothing that callers use today changes. The subclass that styles the dialog through `setTitleColor`, `setDividerColor` and the button getters touches none of this. The code that installs an `OnValueSelectListener` gets the same indexes at the same moments. Without a typed listener, the handlers behave exactly as before, because the new call is guarded by a null check.

A test should pin down several things. With only the index listener set, confirm, cancel and reset deliver the wheel positions unchanged. With only the typed listener set, each button delivers the entries at those positions. With both set, the index listener runs before the typed one and the dialog is dismissed after both. After `setDataSets` with equal sized new lists, the typed listener and `getSelectedPrimaryValue()` return entries from the new lists. After `setDataSets` with unequal sizes, they still return entries from the old ones. Finally, `valueAt` should return null for a negative index and for an index equal to the list size.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -26,6 +27,10 @@
 /**
  * This class provides a dialog with two NumberPickers, a primary and a secondary one.
  * Optionally the decimal separator of the current locale is shown between them.
+ * <p>
+ * Results can be received in two ways: {@link OnValueSelectListener} reports the positions of the
+ * two wheels, while {@link OnTypedValueSelectListener} reports the entries of the data sets at those
+ * positions. Both listeners may be set at the same time; the positional one is called first.
  */
 public class BaseDoubleValuePicker<T, H> {
 
@@ -33,12 +38,21 @@
      * Optional; every button still dismisses the dialog when no listener is set.
      */
     private OnValueSelectListener onValueSelectListener;
+    /**
+     * Optional; receives the entries of the data sets instead of the wheel positions. It is
+     * called after {@link #onValueSelectListener} when both are set.
+     */
+    private OnTypedValueSelectListener<T, H> onTypedValueSelectListener;
     private final View.OnClickListener mButtonClickCancel = v -> {
 
         if (onValueSelectListener != null) {
-            // Reports picker positions, not data values, so callers map the indexes back to their
-            // own lists.
+            // Reports picker positions, not data values; callers that want the entries themselves
+            // use the typed listener below.
             onValueSelectListener.onCancel(this.primaryNumberPicker.getValue(), this.secondaryNumberPicker.getValue());
+        }
+
+        if (this.onTypedValueSelectListener != null) {
+            this.onTypedValueSelectListener.onCancel(getSelectedPrimaryValue(), getSelectedSecondaryValue());
         }
 
         dismiss();
@@ -46,9 +60,13 @@
     private final View.OnClickListener mButtonClickReset = v -> {
 
         if (onValueSelectListener != null) {
-            // Unlike the single picker, reset does not move the wheels back to 0; it reports the
-            // current positions as they are.
+            // Unlike the single picker, reset does not move the wheels back to 0; both listeners
+            // report the current selection as it is.
             onValueSelectListener.onReset(this.primaryNumberPicker.getValue(), this.secondaryNumberPicker.getValue());
+        }
+
+        if (this.onTypedValueSelectListener != null) {
+            this.onTypedValueSelectListener.onReset(getSelectedPrimaryValue(), getSelectedSecondaryValue());
         }
 
         dismiss();
@@ -57,6 +75,10 @@
 
         if (onValueSelectListener != null) {
             onValueSelectListener.onValueSelected(this.primaryNumberPicker.getValue(), this.secondaryNumberPicker.getValue());
+        }
+
+        if (this.onTypedValueSelectListener != null) {
+            this.onTypedValueSelectListener.onValueSelected(getSelectedPrimaryValue(), getSelectedSecondaryValue());
         }
 
         dismiss();
@@ -313,7 +335,53 @@
     }
 
     /**
-     * Sets the list of values for the two NumberPickers.
+     * @return the current position of the primary wheel, an index into the primary data set
+     */
+    public int getSelectedPrimaryIndex() {
+        return primaryNumberPicker.getValue();
+    }
+
+    /**
+     * @return the current position of the secondary wheel, an index into the secondary data set
+     */
+    public int getSelectedSecondaryIndex() {
+        return secondaryNumberPicker.getValue();
+    }
+
+    /**
+     * @return the entry of the primary data set under the primary wheel, or null when the wheel
+     * position does not point into the list
+     */
+    @Nullable
+    public T getSelectedPrimaryValue() {
+        return valueAt(primaryDataSet, primaryNumberPicker.getValue());
+    }
+
+    /**
+     * @return the entry of the secondary data set under the secondary wheel, or null when the
+     * wheel position does not point into the list
+     */
+    @Nullable
+    public H getSelectedSecondaryValue() {
+        return valueAt(secondaryDataSet, secondaryNumberPicker.getValue());
+    }
+
+    /**
+     * Looks up a wheel position in the list currently shown by that wheel.
+     */
+    @Nullable
+    private <V> V valueAt(@NonNull List<V> dataSet, int index) {
+
+        if (index < 0 || index >= dataSet.size()) {
+            return null;
+        }
+
+        return dataSet.get(index);
+    }
+
+    /**
+     * Sets the list of values for the two NumberPickers. The selected value getters and the typed
+     * listener read from these lists from then on, so they stay in step with the labels shown.
      *
      * @param dataSet1 List of values for the first NumberPicker
      * @param dataSet2 List of values for the second NumberPicker
@@ -347,6 +415,23 @@
      */
     public void setOnValueSelectListener(OnValueSelectListener onValueSelectListener) {
         this.onValueSelectListener = onValueSelectListener;
+    }
+
+    /**
+     * @return the current instance of the typed listener
+     */
+    public OnTypedValueSelectListener<T, H> getOnTypedValueSelectListener() {
+        return onTypedValueSelectListener;
+    }
+
+    /**
+     * Sets OnTypedValueSelectListener, which receives the selected entries instead of positions.
+     * It may be used together with {@link #setOnValueSelectListener(OnValueSelectListener)}.
+     *
+     * @param onTypedValueSelectListener
+     */
+    public void setOnTypedValueSelectListener(OnTypedValueSelectListener<T, H> onTypedValueSelectListener) {
+        this.onTypedValueSelectListener = onTypedValueSelectListener;
     }
 
     /**
@@ -498,7 +583,7 @@
     }
 
     /**
-     * Callback interface for selected values
+     * Callback interface for the positions of the selected values
      */
     public interface OnValueSelectListener {
 
@@ -511,4 +596,35 @@
 
         void onReset(int index1, int index2);
     }
+
+    /**
+     * Callback interface for the selected entries themselves, typed like the data sets.
+     */
+    public interface OnTypedValueSelectListener<T, H> {
+
+        /**
+         * Both arguments are the entries under the wheels, or null when a wheel position does not
+         * point into its list.
+         */
+        void onValueSelected(@Nullable T primaryValue, @Nullable H secondaryValue);
+
+        void onCancel(@Nullable T primaryValue, @Nullable H secondaryValue);
+
+        void onReset(@Nullable T primaryValue, @Nullable H secondaryValue);
+    }
+
+    /**
+     * Convenience base for callers that only care about confirmed selections; cancel and reset
+     * are ignored unless overridden.
+     */
+    public abstract static class SimpleTypedValueSelectListener<T, H> implements OnTypedValueSelectListener<T, H> {
+
+        @Override
+        public void onCancel(@Nullable T primaryValue, @Nullable H secondaryValue) {
+        }
+
+        @Override
+        public void onReset(@Nullable T primaryValue, @Nullable H secondaryValue) {
+        }
+    }
 }
